When a check in this test fails, the failure says little about what went wrong. The bare comparisons report only "expected X but was Y", with no hint of which line of the track info dialog was wrong or why it was expected. A missing view in the dialog, or a screen without its list, ends in a bare NullPointerException rather than a failed check. The wait for the info dialog can also trip over a dialog that has not appeared yet. Each failure should name the row, the tag or the view involved, so that a broken screen can be diagnosed from the test report alone.

The test drives the track-info path of the screen. It opens the screen from the launcher, picks group 6 on a row, waits for a dialog, and then compares the text of several views against expected strings. Every comparison is a two-argument `assertEquals`. When one of these fails, the report gives the two strings and a line number, and nothing else. Several comparisons expect short strings of a similar shape, such as a title, an artist, an album and a year, so a reader has to open the source to see which tag was wrong.

The more serious problem is the failures that never reach an assertion. The `text` helper calls `ScreenHarness.text(dialog.findViewById(id))`. If the layout the screen inflates lacks, say, `year_text`, the helper hands null on, and it probably dies with a NullPointerException inside the harness. The visibility checks are the same: `info.findViewById(R.id.shoutcast_text).getVisibility()` throws a NullPointerException straight from the test body. In both cases the stack trace does not say which id was missing or in which dialog.

The same holds for the list in the setup. `screen.findViewById(R.id.recycler)` is cast and stored, and the next line waits on `list.getChildCount() == 2`. If the screen has no recycler, the first thing anyone sees is a NullPointerException inside a lambda passed to `waitFor`, not a statement that the screen lacks its list.

`showTrackInfo` has a related weakness. Its wait condition calls `ShadowDialog.getLatestDialog().isShowing()` whenever `screen.showingTrackInfo` is true. If the flag is set before any dialog exists, the latest dialog is null and the lambda throws. Depending on how `waitFor` treats exceptions, the wait either aborts with a NullPointerException or swallows it, and I do not want to depend on either. The condition should simply be false until a dialog is present.

I will keep every existing check and make each one say what it checks. The tag comparisons get messages that name the tag and the asset, such as "Artist tag of chapter_1.wav". The title and description comparisons name the row, and for row 1 they also say that its asset cannot be opened, because that is the situation under test there. The toast comparison states that the toast is expected when the progress dialog has no track to look up. None of the expected values change, so nothing is loosened.

For missing views, I will have the lookup assert that the view exists before its text or visibility is read. The failure message names the id by its resource entry name, taken from the dialog's own context, so the report reads "Track info dialog has no view year_text" instead of showing a raw integer or a null dereference. The text lookup and the visibility lookup share that check and that message, so both kinds of view read give the same kind of failure. Resource ids from `R.id` always resolve to an entry name, so the lookup of the name cannot itself fail for the ids this test uses.

I considered inlining `assertNotNull` at each `findViewById` call in the test bodies instead. That would repeat the same two lines around every view and clutter the tests, whose point is the list of expected values. Keeping the check inside small helpers leaves each test a plain list of expectations. The existing `text` helper already follows that pattern.

For the wait, I move the dialog condition into a null-safe predicate that is false when there is no latest dialog. The wait then keeps polling until the dialog appears and has a `title_text` view, and it never throws a NullPointerException. After the wait, I take the latest dialog once and assert that it is not null, with a message naming the row. If `waitFor` returns normally, this assertion is a cheap safeguard. If the dialog vanished, the failure points at the row whose info was requested. The javadoc of `showTrackInfo` gains a sentence saying it fails naming the row, so the comment stays true. The setup gets a similar non-null check on the recycler, with a message saying the Book Talk screen has no recycler view.

Take an example. Suppose the screen stops filling the year view. Today the year comparison reports `expected:<[2019]> but was:<[]>`. Afterwards it reports "Year tag of chapter_1.wav expected:<[2019]> but was:<[]>". Now suppose the layout drops `shoutcast_text` entirely. Today the first test throws a NullPointerException on the `getVisibility()` call. Afterwards it fails with "Track info dialog has no view shoutcast_text". The passing case is unchanged: all expected strings and visibilities are the same, and the dialog still has to be showing and still has to hold a title view before any check runs.

I will not assert on the return value of `onContextItemSelected`. The group is handled without being added to the row menu, and I do not know from here what the screen returns for it, so such a check could be wrong rather than sharper. I also leave the teardown as it is, because its resets are not checks. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

What the test should pin down stays the same as before: the artist, album and year tags and the hidden shoutcast line for a file that can be read, the title and description with a hidden artist line for one that cannot, and the toast when there is no track. The difference is that each of these expectations now identifies itself when it breaks.

@@ -1,6 +1,7 @@
 package com.mivorio.dev413647.app1067694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
@@ -39,6 +40,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
         screen = (Podcast39817) system.openFromLauncher(4);
         list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("Book Talk screen has no recycler view", list);
         system.waitFor(() -> list.getChildCount() == 2);
     }
 
@@ -58,42 +60,62 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 
         final Dialog info = showTrackInfo(0);
-        assertEquals("Book Talk: Chapter One", text(info, R.id.title_text));
-        assertEquals("Ann Reader", text(info, R.id.artist_text));
-        assertEquals("The Long Book", text(info, R.id.album_text));
-        assertEquals("2019", text(info, R.id.year_text));
-        assertEquals("The opening pages.", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Title of row 0", "Book Talk: Chapter One", text(info, R.id.title_text));
+        assertEquals("Artist tag of chapter_1.wav", "Ann Reader", text(info, R.id.artist_text));
+        assertEquals("Album tag of chapter_1.wav", "The Long Book", text(info, R.id.album_text));
+        assertEquals("Year tag of chapter_1.wav", "2019", text(info, R.id.year_text));
+        assertEquals("Description of row 0", "The opening pages.", text(info, R.id.description_text));
+        assertEquals("A file track shows no shoutcast line", View.GONE, visibility(info, R.id.shoutcast_text));
     }
 
     @Test
     public void anAssetThatCannotBeOpenedShowsTitleAndDescriptionAndNoTrackGivesAToast() throws Exception {
         ((PodcastListAdapter) list.getAdapter()).getItem(1).uri = "missing.wav";
         final Dialog info = showTrackInfo(1);
-        assertEquals("Book Talk: Chapter Two", text(info, R.id.title_text));
-        assertEquals("Where the story turns.", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("Title of row 1, whose asset cannot be opened",
+                "Book Talk: Chapter Two", text(info, R.id.title_text));
+        assertEquals("Description of row 1, whose asset cannot be opened",
+                "Where the story turns.", text(info, R.id.description_text));
+        assertEquals("An asset that cannot be opened shows no artist line",
+                View.GONE, visibility(info, R.id.artist_text));
 
         // The progress dialog with no track pending, as after a fetch the screen has forgotten
         screen.showDialog(3);
         system.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when the progress dialog has no track to look up",
+                screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Picks the track-info group (6), which the code handles but never adds to the row menu, and
-     * waits for the info dialog.
+     * waits for the info dialog. Fails naming the row if no info dialog with a title appears.
      */
     private Dialog showTrackInfo(int row) throws Exception {
         final RoboMenuItem trackInfo = new RoboMenuItem(row);
         trackInfo.setGroupId(6);
         screen.onContextItemSelected(trackInfo);
-        system.waitFor(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        return ShadowDialog.getLatestDialog();
+        system.waitFor(() -> screen.showingTrackInfo && isShowingTrackInfo(ShadowDialog.getLatestDialog()));
+        final Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog shown after picking track info for row " + row, info);
+        return info;
+    }
+
+    private static boolean isShowingTrackInfo(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
     }
 
     private static String text(Dialog dialog, int id) {
-        return ScreenHarness.text(dialog.findViewById(id));
+        return ScreenHarness.text(view(dialog, id));
+    }
+
+    private static int visibility(Dialog dialog, int id) {
+        return view(dialog, id).getVisibility();
+    }
+
+    private static View view(Dialog dialog, int id) {
+        final View view = dialog.findViewById(id);
+        assertNotNull("Track info dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 }
